PlaceDto states several of its rules more than once. The values that decide whether two places are the same are listed once for comparing and again for hashing. The parcel field order is split between the writer and a distant reader, held together only by comments. Several functions that return a single value are also wrapped in needless blocks. Anyone adding a field has to find and match every copy, and a missed one fails quietly. Tidy the class so that each rule is easy to find and change, with results, hashes, entity ids, text output and parcel layout exactly as they are now.

The part of this class that worries me most is equality. `equals` checks `displayName`, `externalId`, `mainVehicleType` and `externalType` one after another, and `hashCode` then mixes the same four values in the same order. Nothing ties the two lists together except a comment saying that hashing uses the same four values as `equals`. If someone adds a fifth value to one and forgets the other, the code still compiles, and equal places can end up with different hashes.

That mistake would be hard to spot, because a hash-based set or map simply misses an entry. I know that `InputForConnection` folds the hash of its departure into its own, so the effect would spread beyond this class. The cure is for both functions to read one list, which makes it impossible to extend one and leave the other behind.

I want a small private function, `identity()`, that returns the four values in the order hashing already uses. `equals` compares two such lists and `hashCode` folds one of them. The facts the old comment records, that the mapped type replaces the raw string and that coordinates are left out, belong on that function, because that is where the decision is now made.

The obvious shortcut is to call `hashCode()` on the list itself, but a list hash starts from 1, so every value would shift. Folding from 0 avoids that: the first step gives 31 times 0 plus the name's hash, which is exactly where the present code starts. Each later step multiplies by 31 and adds, as it does now, and the standard library's `hashCode()` on a nullable value gives 0 for null, matching the explicit `?: 0`.

Take a place named "A" with external id "1", no vehicle type and the raw type "s". The present code starts at 65, goes to 31 times 65 plus 49, which is 2064, then to 63984 for the null vehicle type, and ends at 1983504 plus the hash of `STATION`. The fold passes through 65, 2064 and 63984 and ends at the same sum.

For equality, compare that place with another that differs only in having the raw type "STATION" and other coordinates. Now, all four checks pass and the answer is true. With the shared list, both sides hold "A", "1", null and `PlaceType.STATION`, so the lists are equal and the answer is again true. Change the second external id to "2" and both forms say false.

There are two subtleties in `equals`. The present code compares `javaClass`, whereas I use an `is` check; these agree as long as `PlaceDto` has no subclasses, which is probably the case but worth confirming. It also stops at the first mismatch, whereas the new form builds both lists and maps both types before comparing. That is a few short-lived objects per comparison, and the identity check still comes first, so comparing a place with itself costs nothing extra.

I considered having `equals` call `isDifferentTo`, since both look at the external id and display name. That would remove a little overlap but leave the more dangerous one, between comparing and hashing, in place. It would also tie strict equality to a function that is documented as deliberately looser, so I leave `isDifferentTo` alone.

The second repeated rule is the parcel layout. The comment on `writeToParcel` says its order must match `createFromParcel` exactly, yet the reader sits inside `CREATOR` in the companion object, as a run of positional reads. Four of them are strings and two are longs, so swapping two of a kind would compile and silently exchange, say, longitude and latitude.

The layout cannot be written only once without a different parcel mechanism, and that would be a larger step than this tidying calls for. What I can do is bring the two halves together. A private constructor taking a `Parcel`, placed directly above `writeToParcel`, performs the reads with named arguments, so each read says which field it fills. `CREATOR` then only calls it.

The read order stays the same: display name, external id, type, longitude, latitude, main vehicle type. Named arguments given in that order are evaluated in that order, so the parcel is consumed exactly as before. The `!!` on the display name and type also stays, so a null in either position still throws, while a null external id or vehicle type is still accepted. Keeping the constructor private means callers gain no new way to build a place.

The last piece is smaller. `toShortString`, `fromTypeOrName`, `toLatLng`, `toPlaceEntityId` and `toString` each compute one value inside a block with a `return`, while `isDifferentTo` is already a plain expression. I turn all five into expressions and move the comments inside three of them up into documentation. `CommutingRouteEntity` calls `fromTypeOrName` and `PlaceEntity` takes its id from `toPlaceEntityId`, so names, parameters and return types must stay put. Null still maps to `UNKNOWN`, an `ADDRESS` place still gets an id starting with "a", and the text keeps its odd `latitute` spelling, since correcting it would change output.

The file's opening comment needs a light revision too. It describes equality, hashing and parcel handling, and it should mention the shared list and the constructor that `CREATOR` uses, so that a newcomer looks in the right place. The remarks about the default location keep their meaning.

For tests, I would pin the things that must not move. Two places typed "s" and "STATION" with different coordinates should be equal and share a hash, and changing any one of the four identity values should break equality. The hash should match the hand-computed formula, including with null external id and vehicle type. A parcel round trip should use distinct longitude and latitude and a raw type of "STATION", and check every field separately, because `equals` ignores coordinates and would hide both a swap and a changed raw type.

@@ -1,10 +1,10 @@
 /*
  * Describes a place, such as a station, POI or address, with a display name, an optional external
  * id, a raw type code and coordinates kept as Long values. The raw type is read through PlaceType,
- * which accepts either the short code or the enum name. Equality, hashing and entity ids all use
- * that mapped type. Coordinates set to Long.MAX_VALUE mark the default location, which switches
- * the input type given to CylaTixView. Parcel writing and CREATOR handle the six fields in the
- * same order.
+ * which accepts either the short code or the enum name. Equality and hashing share one list of
+ * identifying values that holds this mapped type, and entity ids use it too. Coordinates set to
+ * Long.MAX_VALUE mark the default location, which switches the input type given to CylaTixView.
+ * Parcel writing and the constructor that CREATOR calls handle the six fields in the same order.
  */
 package ch.sbb.mobile.android.vnext.common.dto
 
@@ -36,16 +36,15 @@
   enum class PlaceType(val type: String) {
     STATION("s"), POI("p"), ADDRESS("a"), COORDINATES("c"), UNKNOWN("u");
 
-    fun toShortString(): String {
-      return type
-    }
+    fun toShortString(): String = type
 
     companion object {
-      fun fromTypeOrName(str: String?): PlaceType {
-        // Matches a code such as "s" or a name such as "STATION". Null or any other string gives
-        // UNKNOWN instead of failing.
-        return PlaceType.values().firstOrNull { it.type == str || it.name == str } ?: UNKNOWN
-      }
+      /**
+       * Matches a code such as "s" or a name such as "STATION". Null or any other string gives
+       * UNKNOWN instead of failing.
+       */
+      fun fromTypeOrName(str: String?): PlaceType =
+          PlaceType.values().firstOrNull { it.type == str || it.name == str } ?: UNKNOWN
     }
   }
 
@@ -58,34 +57,21 @@
     get() = externalType == PlaceType.COORDINATES && !displayName.contains(",")
 
   /**
-   * Compares the mapped type rather than the raw string and leaves out both coordinates. A place
-   * typed "s" therefore equals one typed "STATION" with the same name and ids, even if their
-   * positions differ.
+   * The values that equals compares and hashCode folds, in hashing order. The mapped type stands in
+   * for the raw string and both coordinates are left out. A place typed "s" therefore equals one
+   * typed "STATION" with the same name and ids, even if their positions differ.
    */
-  override fun equals(other: Any?): Boolean {
-    if (this === other) return true
-    if (other?.javaClass != javaClass) return false
+  private fun identity(): List<Any?> =
+      listOf(displayName, externalId, mainVehicleType, externalType)
 
-    other as PlaceDto
-
-    if (displayName != other.displayName) return false
-    if (externalId != other.externalId) return false
-    if (mainVehicleType != other.mainVehicleType) return false
-    if (externalType != other.externalType) return false
-
-    return true
-  }
+  override fun equals(other: Any?): Boolean =
+      this === other || (other is PlaceDto && identity() == other.identity())
 
   /**
-   * Uses the same four values as equals, so equal places give equal hashes.
+   * Starts from 0, so the first step gives the plain hash of the display name. Null counts as 0.
    */
-  override fun hashCode(): Int {
-    var result = displayName.hashCode()
-    result = 31 * result + (externalId?.hashCode() ?: 0)
-    result = 31 * result + (mainVehicleType?.hashCode() ?: 0)
-    result = 31 * result + externalType.hashCode()
-    return result
-  }
+  override fun hashCode(): Int =
+      identity().fold(0) { result, value -> 31 * result + value.hashCode() }
 
   /**
    * Both coordinates must equal the marker. One matching coordinate is not enough.
@@ -105,25 +91,38 @@
       else CylaTixView.InputType.DEFAULT
   )
 
-  fun toLatLng(): LatLng {
-    // Latitude goes first in the LatLng constructor, and both Long values are converted through
-    // CoordinateConverter.toDegrees.
-    return LatLng(CoordinateConverter.toDegrees(latitude), CoordinateConverter.toDegrees(longitude))
-  }
-
-  fun toPlaceEntityId(): String {
-    // Prefixes the slugged name with the one-letter code of the mapped type. For example, an
-    // ADDRESS place starts with "a" and an unrecognised type starts with "u".
-    return "${externalType.type}${displayName.toSlug()}"
-  }
-
-  override fun toString(): String {
-    return "PlaceDto{displayName=$displayName, type=${externalType.name}, externalId=$externalId, latitute=$latitude, longitude=$longitude}"
-  }
+  /**
+   * Latitude goes first in the LatLng constructor, and both Long values are converted through
+   * CoordinateConverter.toDegrees.
+   */
+  fun toLatLng(): LatLng =
+      LatLng(CoordinateConverter.toDegrees(latitude), CoordinateConverter.toDegrees(longitude))
 
   /**
-   * Writes the raw type string, not the mapped one. The field order here must match
-   * createFromParcel exactly.
+   * Prefixes the slugged name with the one-letter code of the mapped type. For example, an
+   * ADDRESS place starts with "a" and an unrecognised type starts with "u".
+   */
+  fun toPlaceEntityId(): String = "${externalType.type}${displayName.toSlug()}"
+
+  override fun toString(): String =
+      "PlaceDto{displayName=$displayName, type=${externalType.name}, externalId=$externalId, latitute=$latitude, longitude=$longitude}"
+
+  /**
+   * Reads the fields in the order writeToParcel below puts them. The !! on displayName and type
+   * throws if the parcel holds null in those positions.
+   */
+  private constructor(parcel: Parcel) : this(
+      displayName = parcel.readString()!!,
+      externalId = parcel.readString(),
+      type = parcel.readString()!!,
+      longitude = parcel.readLong(),
+      latitude = parcel.readLong(),
+      mainVehicleType = parcel.readString(),
+  )
+
+  /**
+   * Writes the raw type string, not the mapped one. The field order here must match the parcel
+   * constructor above exactly.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(displayName)
@@ -142,15 +141,7 @@
 
     @JvmField
     val CREATOR = object : Parcelable.Creator<PlaceDto> {
-      // Reads follow the writeToParcel order, and the !! on displayName and type throws if the
-      // parcel holds null in those positions.
-      override fun createFromParcel(parcel: Parcel) = PlaceDto(
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readString())
+      override fun createFromParcel(parcel: Parcel) = PlaceDto(parcel)
       override fun newArray(size: Int) = arrayOfNulls<PlaceDto>(size)
     }
   }
